When someone taps a point on the launch or usage-duration line chart, the detail panel opens. Any reload, for example after switching platform or time range, closes it again. Comparing one day across platforms therefore means finding and tapping that day again every time.

Keep the panel on the tapped point through a reload, filled with the new figures. If the new data lacks that point, the panel stays closed, but it returns when a later load has the point again. Choosing another granularity still closes the panel for good. The two charts stay independent of each other.

The detail panels live and die with a single drawing of their line chart. The comment on `launchShowView` and `useShowView` says it directly: each is hidden whenever its line chart is redrawn, so that it never shows values from a previous series. That protects against stale figures, but it also throws away something the user chose, namely which point they are looking at.

The cause is that nothing records the choice. Each tap listener takes the x index from the entry, looks up a label and values in the adapter, fills the panel and makes it visible. The index is a local variable and is gone once the listener returns. When the chart is drawn again there is nothing to fill the panel from, so hiding it is the only safe thing the present code can do.

I want to keep the hiding and follow it with a second step: once the new series is rendered, look for the tapped point in it and fill the panel from the new values. The promise in that comment then still holds, because the panel only comes back with figures read from the current adapter. The comment needs rewording, since a redraw no longer always leaves the panel closed.

What to remember is the main decision. The index is the obvious candidate because the listeners already have it, but it is wrong as soon as the time range changes. Suppose the labels are Mon, Tue, Wed with launch values 3, 5, 8 and the user taps index 1, which is Tue with 5. If the next response has Tue, Wed, Thu with 5, 8, 6, index 1 is now Wed with 8. A remembered index would quietly move the user to another day, while a remembered label finds Tue at index 0 and shows 5.

With the same labels and a different platform, the labels could stay Mon, Tue, Wed while the values become 4, 9, 2. At present the panel for Tue closes and the user has to tap again to learn that the figure is 9. With the label kept, the panel reads Tue with the 9 from the new series, formatted through `MiguDataUtil.dataDeal` as before. If the new labels are Thu, Fri, Sat instead, the search gives -1 and the panel stays closed.

In that last case I keep the label rather than forget it. A user who narrows the range and then widens it again has not asked for a different point, so it is reasonable for the panel to return once the point is back. The rule is then short: the panel follows the last tapped label until another point is tapped or the granularity changes. If a response has no data for a chart at all, drawing probably stops before rendering, and the same rule gives the same answer: closed now, back later.

Granularity is different. `onOptionSelected` stores the new option id and redraws only the matching line chart. A label from the day series probably means nothing in the month series, and if the same text did occur in both, it would stand for another period. So I clear the remembered label there before the redraw, and only the one for the chart whose trigger was used. Selecting a granularity therefore still closes that chart's panel, and the other chart's panel is not touched.

Filling the panel now has two reasons to run, a tap and a redraw, so the code cannot stay inside the anonymous listeners. The two listener bodies are nearly twins, and I move them into one `showDetail` that takes the adapter and the index. The real differences stay explicit. The launch chart uses the fixed name 数据 and one color, while the duration chart uses its legend labels and two colors. Comparing the adapter with `launchSeries` is enough to tell the two apart.

I considered holding on to the listener objects and calling `onValueSelected` again after each redraw. That would be shorter, but it would mean inventing a tap, passing a highlight that does not exist and trusting that the entry reports the index I want. A named method that both paths call says what happens and leaves the chart library out of it.

One detail of the merge deserves care. The duration listener skips a series that has no entry at the tapped index, while the launch listener reads its entry without asking. The shared loop asks for both. With labels and entries built from the same points, as they probably are, the launch chart gets exactly the one item it gets now. The order of items also stays the order in which the series are held.

The guard on the label list accepts an index equal to the list size, since it compares with `>=`. I carry that over unchanged, because tightening it is a separate matter from keeping the panel open. The new path does not depend on it: an index that comes from `indexOf` and is not negative is always smaller than the size. The restoring step does need its own checks for a missing line or a missing label list, because an empty response may leave either one absent.

The restore has to come after `render`, not before it. A tap can only happen on a rendered chart, so by then the adapter is in the same state that the listeners rely on. Hiding and showing again happen within one call, so the user should not see the panel flicker. If a label occurred twice in one series, `indexOf` would pick the first; I accept that, since the labels name periods and are probably distinct.

I leave `onNothingSelected` empty in both listeners. Today a deselected point leaves its panel open, and changing that is not part of this need. What remains to be checked is the chart's own highlight after new data arrives, which may stay on the old index. The panel carries its label, so its figures remain unambiguous in any case. Both fragments that host this view only call `setModel` and then `show`, so nothing changes in how they use it.

A test should tap a point, deliver a second response and check the label and values in the panel for three cases: the same labels, shifted labels and no matching label. After the last case, a further response that has the label again should bring the panel back. It should also check that a granularity choice closes one panel and not the other, and that a response arriving afterwards does not reopen it. For the duration chart, a second series shorter than the first is worth including, with one item expected instead of two.

@@ -49,11 +49,19 @@
 	private Context mContext;
 
 	/**
-	 * Detail panels for the tapped point; each is hidden whenever its line chart is redrawn, so it
-	 * never shows values from a previous series.
+	 * Detail panels for the tapped point; each is hidden whenever its line chart is redrawn and
+	 * comes back only if the new series still has the tapped label, so it never shows values from
+	 * a previous series.
 	 */
 	private ChartDataShowView launchShowView;
 	private ChartDataShowView useShowView;
+
+	/**
+	 * Label of the point tapped last on each line chart, or null; it survives reloads and is
+	 * cleared when the granularity of its chart is selected.
+	 */
+	private String launchTappedLabel;
+	private String useTappedLabel;
 
 	/**
 	 * Granularity selectors sharing one option list; onOptionSelected tells them apart by their
@@ -132,29 +140,7 @@
 
 			@Override
 			public void onValueSelected(Entry e, int dataSetIndex, com.github.mikephil.charting_old.highlight.Highlight h) {
-				// The tapped x index is used both into the first series' label list and into each
-				// series' entry list.
-				int selectedIndex = e.getXIndex();
-				if (launchSeries != null && launchSeries.getLines() != null && launchSeries.getLines().size() != 0
-						&& launchSeries.getLines().get(0).getLabelList() != null
-						&& launchSeries.getLines().get(0).getLabelList().size() >= selectedIndex) {
-					// One color because the launch chart holds a single series.
-					Integer[] colors = new Integer[] { getResources().getColor(R.color.sol_histogram_color_0) };
-					String labelY = launchSeries.getLines().get(0).getLabelList().get(selectedIndex);
-					List<ChartDataBean> chartDataBeanList = new ArrayList<>();
-
-					for (int i = 0; i < launchSeries.getLines().size(); i++) {
-						ChartDataBean chartDataBean = new ChartDataBean();
-						// The launch series gets a fixed name literal, and the panel receives one
-						// entry per series.
-						chartDataBean.dataName = "数据";
-						chartDataBean.data = MiguDataUtil.dataDeal(
-								launchSeries.getLines().get(i).getListEntry().get(selectedIndex).getVal());
-						chartDataBeanList.add(chartDataBean);
-					}
-					launchShowView.showData(labelY, chartDataBeanList, colors);
-					launchShowView.setVisibility(VISIBLE);
-				}
+				showDetail(launchSeries, e.getXIndex());
 			}
 
 			@Override
@@ -166,32 +152,7 @@
 
 			@Override
 			public void onValueSelected(Entry e, int dataSetIndex, com.github.mikephil.charting_old.highlight.Highlight h) {
-				int selectedIndex = e.getXIndex();
-				if (useSeries != null && useSeries.getLines() != null && useSeries.getLines().size() != 0
-						&& useSeries.getLines().get(0).getLabelList() != null
-						&& useSeries.getLines().get(0).getLabelList().size() >= selectedIndex) {
-					// Colors match the order in which drawUseLine adds its two series: color 0
-					// first, color 1 second.
-					Integer[] colors = new Integer[] { getResources().getColor(R.color.sol_histogram_color_0),
-							getResources().getColor(R.color.sol_histogram_color_1) };
-					String label = useSeries.getLines().get(0).getLabelList().get(selectedIndex);
-					List<ChartDataBean> chartDataBeanList = new ArrayList<>();
-
-					for (int i = 0; i < useSeries.getLines().size(); i++) {
-						List<Entry> entrys = useSeries.getLines().get(i).getListEntry();
-						// Series with no entry at the tapped index are skipped, so the panel can
-						// list fewer entries than there are series.
-						if (entrys != null && entrys.size() > selectedIndex) {
-							ChartDataBean chartDataBean = new ChartDataBean();
-							// Names come from the legend labels set in drawUseLine.
-							chartDataBean.dataName = useSeries.getLines().get(i).getLegendLabel();
-							chartDataBean.data = MiguDataUtil.dataDeal(entrys.get(selectedIndex).getVal());
-							chartDataBeanList.add(chartDataBean);
-						}
-					}
-					useShowView.showData(label, chartDataBeanList, colors);
-					useShowView.setVisibility(VISIBLE);
-				}
+				showDetail(useSeries, e.getXIndex());
 			}
 
 			@Override
@@ -216,10 +177,68 @@
 		int viewId = rootView.getId();
 		if (viewId == R.id.sol_show_pop_zrsdfx) {
 			launchOptionId = option.getId();
+			// A label of one granularity does not identify a point of another.
+			launchTappedLabel = null;
 			drawLaunchLine();
 		} else if (viewId == R.id.sol_show_pop_zrsdfx2) {
 			useOptionId = option.getId();
+			useTappedLabel = null;
 			drawUseLine();
+		}
+	}
+
+	/**
+	 * Fills and shows the detail panel belonging to the given series, and remembers the label of
+	 * the point. The index is used both into the first series' label list and into each series'
+	 * entry list.
+	 */
+	private void showDetail(LineChartAdapter<LinesBean> series, int selectedIndex) {
+		if (series != null && series.getLines() != null && series.getLines().size() != 0
+				&& series.getLines().get(0).getLabelList() != null
+				&& series.getLines().get(0).getLabelList().size() >= selectedIndex) {
+			boolean isLaunch = series == launchSeries;
+			String label = series.getLines().get(0).getLabelList().get(selectedIndex);
+			List<ChartDataBean> chartDataBeanList = new ArrayList<>();
+
+			for (int i = 0; i < series.getLines().size(); i++) {
+				List<Entry> entrys = series.getLines().get(i).getListEntry();
+				// Series with no entry at the index are skipped, so the panel can list fewer
+				// entries than there are series.
+				if (entrys != null && entrys.size() > selectedIndex) {
+					ChartDataBean chartDataBean = new ChartDataBean();
+					// The launch series gets a fixed name, the use series their legend labels.
+					chartDataBean.dataName = isLaunch ? "数据" : series.getLines().get(i).getLegendLabel();
+					chartDataBean.data = MiguDataUtil.dataDeal(entrys.get(selectedIndex).getVal());
+					chartDataBeanList.add(chartDataBean);
+				}
+			}
+			// Colors match the order in which the draw methods add their series.
+			int firstColor = getResources().getColor(R.color.sol_histogram_color_0);
+			if (isLaunch) {
+				launchTappedLabel = label;
+				launchShowView.showData(label, chartDataBeanList, new Integer[] { firstColor });
+				launchShowView.setVisibility(VISIBLE);
+			} else {
+				useTappedLabel = label;
+				useShowView.showData(label, chartDataBeanList, new Integer[] { firstColor,
+						getResources().getColor(R.color.sol_histogram_color_1) });
+				useShowView.setVisibility(VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the panel again after a redraw if the new series has the tapped label. The label is
+	 * searched because its index can move when the time range changes.
+	 */
+	private void restoreDetail(LineChartAdapter<LinesBean> series, String label) {
+		if (label == null || series.getLines() == null || series.getLines().size() == 0
+				|| series.getLines().get(0).getLabelList() == null) {
+			return;
+		}
+		int index = series.getLines().get(0).getLabelList().indexOf(label);
+		if (index >= 0) {
+			showDetail(series, index);
 		}
 	}
 
@@ -358,6 +377,7 @@
 		launchSeries.addSeries(lines1, getResources().getColor(R.color.sol_histogram_color_0), "");
 
 		launchSeries.render(launchLineChart);
+		restoreDetail(launchSeries, launchTappedLabel);
 	}
 
 	/**
@@ -482,6 +502,7 @@
 				getResources().getString(R.string.sol_udpg_title_seavg_timelong));
 
 		useSeries.render(useLineChart);
+		restoreDetail(useSeries, useTappedLabel);
 	}
 
 	/**
